Every screen built on the push-aware base activity pops up an alert for each push message whenever it is in front, and nothing can stop that. Some screens, such as one busy with a form or a web page, have no way to stay quiet, and a screen cannot mute alerts for a moment and then bring them back. Each screen should be able to turn push alerts off and on again. The change should apply at once if the screen is in front, or else when it next comes to the front. By default alerts stay on, as they are today.

Today the base activity ties push handling to the activity lifecycle. `onResume` calls `EventBus.getDefault().register(this)` after the super call, and `onPause` calls `unregister(this)` before the super call. Between them, every `JPushMessageEvent` reaches `onEvent`, which builds a `DialogBuilder` with the title "提醒", the message of the event and one dismiss button, then shows it. Nothing else decides whether the screen takes part. A subclass that does not want these alerts could only override `onResume` and `onPause` and skip the super calls. That would also skip `BaseActivity`'s own lifecycle work and the `com.c.a.b_2` calls, so it is no real option.

The need comes from the file's own job. The class exists so that screens show push alerts. `ShMainActivity` and `BaoxiaoWebViewActivity` both extend it, and a web screen is a plausible place where a modal alert over the page is unwelcome. A switch on the base class fits better than scattered overrides.

I want a public `setPushAlertsEnabled(boolean)` and a matching `isPushAlertsEnabled()`. A flag on its own is not enough. If a screen turns alerts off while resumed, it should stop getting events at once, not at the next pause. If it turns them back on while resumed, it should register right away. That means the class must know whether it sits between `onResume` and `onPause`, and whether it is registered at the moment. EventBus throws if an object registers twice without unregistering, as the comment in `onPause` already says, so a plain call to register from the setter could crash. I keep three booleans: `pushAlertsEnabled`, which starts as true, `pushResumed` and `pushRegistered`. One private method, `updatePushRegistration`, works out whether the activity should be registered (resumed and enabled) and registers or unregisters only when that differs from `pushRegistered`. `onResume`, `onPause` and the setter all go through it, so the two calls can never get out of step.

I also thought of an overridable method returning a boolean, checked in `onResume`. That is simpler, but it cannot switch at runtime, and it would still need the registration tracking so that `onPause` does not unregister something never registered. I also thought of a check at the top of `onEvent` while staying registered. That keeps the screen subscribed for no purpose, and the caller could not tell the difference. The tracked registration covers both cases and keeps `onEvent` as it is.

Ordering stays as it is now. In `onResume` the work still comes after `super.onResume()` and `com.c.a.b_2.b(this)`. In `onPause` it still comes after `com.c.a.b_2.a(this)` and before `super.onPause()`. Only the bare register and unregister calls become the tracked update. The class header comment says the activity always registers in `onResume`. That is no longer quite true, so I reword it to say this holds while alerts are enabled and to mention the setter. I also adjust the comments in `onPause` and `onResume`.

Two examples. First, `ShMainActivity` never calls the setter. Today `onResume` registers and `onPause` unregisters. Under the new lines `pushAlertsEnabled` is true, so `onResume` sets `pushResumed` and registers, and `onPause` clears it and unregisters. The behaviour is the same. Second, a screen calls `setPushAlertsEnabled(false)` in `onCreate`. Today that is impossible. Under the new lines the setter only stores the flag, because `pushResumed` is false. `onResume` then finds nothing to do, so no dialog appears for a push, and `onPause` skips unregistering because `pushRegistered` is false. If the same screen later calls `setPushAlertsEnabled(true)` while resumed, it registers at once. Calling it with true a second time does nothing, so it never registers twice.

Edge cases: a call to the setter after `onPause` only records the flag, and the flag is applied at the next resume. The test that builds the activity with setup, pause and stop still passes through a normal register and unregister. The fields and setter are meant for the main thread, like the lifecycle callbacks.

A test should pin down four things. A default activity receives a posted `JPushMessageEvent` while resumed. After `setPushAlertsEnabled(false)` on a resumed activity, a posted event shows no dialog. Turning alerts on twice while resumed does not throw. Pausing a screen whose alerts were off from the start does not fail.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns push events into alert dialogs and passes activity results on to its
- * tracked fragments. It registers with the default EventBus in onResume and unregisters in
- * onPause, so onEvent(JPushMessageEvent) runs only between those two calls. onActivityResult gives
+ * tracked fragments. While push alerts are enabled (the default) it registers with the default
+ * EventBus in onResume and unregisters in onPause, so onEvent(JPushMessageEvent) runs only between
+ * those two calls; a screen can turn alerts off or back on with setPushAlertsEnabled, which takes
+ * effect at once while the activity is resumed and otherwise at the next onResume. onActivityResult gives
  * each result to every BaseTrackedFragment the support fragment manager holds before the base
  * class sees it.
  */
@@ -26,6 +28,39 @@
  * 监听推送的基类
  */
 public class PushAwareAct extends BaseActivity implements View.OnKeyListener{
+
+    /** Whether push messages are shown as alerts while this screen is in front. */
+    private boolean pushAlertsEnabled = true;
+    /** Whether this activity is currently registered with the default EventBus. */
+    private boolean pushRegistered = false;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean pushResumed = false;
+
+    /**
+     * Turns push alerts on or off for this screen. Takes effect at once while the activity is
+     * resumed, otherwise at the next onResume.
+     */
+    public void setPushAlertsEnabled(boolean enabled) {
+        pushAlertsEnabled = enabled;
+        if (pushResumed) {
+            updatePushRegistration();
+        }
+    }
+
+    public boolean isPushAlertsEnabled() {
+        return pushAlertsEnabled;
+    }
+
+    private void updatePushRegistration() {
+        boolean wanted = pushResumed && pushAlertsEnabled;
+        if (wanted && !pushRegistered) {
+            EventBus.getDefault().register(this);
+            pushRegistered = true;
+        } else if (!wanted && pushRegistered) {
+            EventBus.getDefault().unregister(this);
+            pushRegistered = false;
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,8 +87,9 @@
     public void onPause() {
         com.c.a.b_2.a(this);
         // Unregistering here pairs with register in onResume; EventBus throws if an object
-        // registers twice without unregistering in between.
-        EventBus.getDefault().unregister(this);
+        // registers twice without unregistering in between, so registration is tracked.
+        pushResumed = false;
+        updatePushRegistration();
         super.onPause();
     }
 
@@ -61,8 +97,9 @@
     public void onResume() {
         super.onResume();
         com.c.a.b_2.b(this);
-        // Only the screen in front shows push messages.
-        EventBus.getDefault().register(this);
+        // Only the screen in front shows push messages, and only while its alerts are enabled.
+        pushResumed = true;
+        updatePushRegistration();
     }
 
     @Override
